Upload and download progress notifications pass the raw byte counts straight to listeners, even when the current position is negative or runs past the known total. Listeners that turn these numbers into a percentage or a progress bar can then show values below zero or above one hundred percent. Both attachment progress and NOS transfer progress should report a position that stays within a sensible range.

The two progress entry points, `a(String uuid, long current, long total)` and `b(String url, long current, long total)`, each wrap their arguments in a progress object and hand it to `a_2.a` under the matching observer key. Neither looks at the numbers. Whatever the transfer layer reports is what every registered observer receives. Byte counters can overshoot the declared length, for example when a request is retried, when headers are counted, or when the declared length is slightly off. A counter that starts at a sentinel value can also be negative. An observer computing `current / total` then gets something like 1.2 or -0.01, and a UI bar jumps past its end or below zero.

The fix belongs here rather than in each observer. This class is the single place where both kinds of progress objects are built, so clamping once covers every listener. I add one small private helper that both methods call, so attachment progress and NOS progress follow exactly the same rule. Changing the progress model classes would also work, but they are public SDK types used beyond notification, and altering their constructors could affect other code. Changing only the value passed in keeps their behaviour untouched.

The rule has to respect an unknown size. A total of zero or less usually means the length is not known, so no upper bound can be applied. In that case only negative positions are raised to zero and everything else passes through. When the total is positive, the current value is capped at the total. The total itself is never changed, because observers may use it to display the file size. A current of exactly the total stays as it is, which keeps the final "complete" notification intact. A zero current with a positive total also stays zero.

Some examples. `a("u", 120, 100)` today delivers an AttachmentProgress with current 120 and total 100. With the change it delivers current 100 and total 100. `b("url", -1, 100)` today delivers current -1 and will deliver 0. `a("u", 50, 0)` delivers current 50 and total 0 both before and after, since the total is unknown. `b("url", 40, 100)` is unaffected.

No caller signature changes, and the observer keys and the order of notifications stay the same. A test should pin down the cases that matter: overshoot with a positive total is capped, a negative current becomes zero, values inside the range are untouched, and a non-positive total leaves a non-negative current alone. Each case should be checked for both the attachment and the NOS path.

@@ -176,8 +176,23 @@
     }
 
     public static void a(String uuid, long current, long total) {
-        AttachmentProgress data = new AttachmentProgress(uuid, current, total);
+        AttachmentProgress data = new AttachmentProgress(uuid, clampProgress(current, total), total);
         a_2.a(MsgServiceObserve.class.getSimpleName() + ConfigStrings.getString(""), data);
+    }
+
+    /**
+     * Keeps a reported transfer position within the range a listener can display: never negative,
+     * and never beyond a known total. A non-positive total means the size is unknown, so only the
+     * lower bound applies in that case.
+     */
+    private static long clampProgress(long current, long total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     public static void b(com.netease.nimlib.superteam.c team, String observerName) {
@@ -204,7 +219,7 @@
     }
 
     public static void b(String url, long current, long total) {
-        NosTransferProgress data = new NosTransferProgress(url, current, total);
+        NosTransferProgress data = new NosTransferProgress(url, clampProgress(current, total), total);
         a_2.a(NosServiceObserve.class.getSimpleName() + ConfigStrings.getString(""), data);
     }
 
